The URL helpers treat a whole address as if it were only a path, so links with a query string or an anchor come out wrong. The currency lands behind the anchor or appears twice, activity links lose their activity name or their start URL, "/app" ends up inside the query, and query text is lower-cased, trimmed or has its CDN host swapped. File and CDN checks also match text found only in the query. These operations should act on the path alone and leave query and anchor intact, with one currency parameter. Links without either must come out as today.

The root cause is the same in every method I want to touch: each one receives a string that may hold a path, a query and an anchor, and each one edits or searches the string as a whole. "Ends with a slash", "last segment" and "contains the CDN host" are questions about the path, but the code asks them of everything up to the last character. That gives right answers for bare paths and wrong ones as soon as a "?" or "#" appears.

addCurrencyPath shows it most clearly. It strips a slash from the end of the whole string, then appends the currency with "&" or "?" depending on whether a "?" occurs anywhere. For "/tours#prices" the result is "/tours#prices?currency=EUR", assuming the url_path_currency template renders as "currency=EUR", which is probably so given how it is joined. The currency then sits inside the anchor, and anchors never reach a server.

The same method has two quieter faults. "/tours/?ref=a" keeps the slash before the question mark, although the comment says the slash is removed so that the query does not start after it. And "/tours?currency=USD" becomes "/tours?currency=USD&currency=EUR", leaving the receiver to choose between two values. With the path handled separately and the parameter replaced by name, these give "/tours?ref=a&currency=EUR" and "/tours?currency=EUR", and the anchor case gives "/tours?currency=EUR#prices".

buildAbsoluteUrl loses information. It splits the whole relative URL on slashes and keeps the last piece. For "/es/tours/museo/?ref=a" the last piece is "?ref=a", so the result is the activities URL followed by "/?ref=a" and the activity is gone. Taking the last segment of the path and reattaching the query yields the activities URL followed by "/museo?ref=a", which is what the caller is after.

getActivityUrl has a related problem with its contains(base) test. A relative URL such as "museo?next=" followed by an address under base satisfies that test because of its query, so it is returned without ever being placed under base. getCalendarActivityUrl then appends "/app" to the end of whatever comes back, so "museo?ref=a" ends in "museo?ref=a/app". Both should look at and extend only the path, giving an ending of "museo/app?ref=a".

The CDN methods rewrite too much. replaceCdnToBaseUrl collapses "///" everywhere and replaces every occurrence of the host, including one carried as a parameter value. It also chooses which host to replace by searching the whole string, so a secure CDN image whose query mentions the non-secure host has only the query rewritten while the image itself stays on the CDN. replaceCdnToBaseUrlWithLanguage repeats that choice. Limiting both the search and the replacement to the path fixes all of this at once.

The checks need the same limit to stay consistent with the rewrites. isCdnUrl answers true when the CDN host appears only in the query, and containsCdnFileExtensions answers true for "/visor?file=a.pdf", where the page itself is not a file. If the swap no longer touches the query, a check that still reads it would announce a CDN URL that the swap then returns unchanged. I still keep the substring match on the path, so "a.docx" matches "doc" and "x.pdf?v=1" matches "pdf" as before.

removeStartSlash belongs here as well, because it lower-cases everything. "/Tours?ref=AbC" gives "tours?ref=abc" today, and query values may be case sensitive. The path should still be lower-cased and lose its slash, so the new result is "tours?ref=AbC". The rule that a string of length zero or one gives an empty string stays first. A caller that compares the full result with a lower-cased literal containing a query would notice, which still has to be checked.

For the shape of the solution I prefer one small private type, UrlParts, over a patch in each method. It cuts a string into path, query and fragment, offers mapPath for rewriting only the path and withQueryParam for setting one parameter, and joins the pieces again. Every method then states its path rule and nothing else. Patching each method separately would mean repeating the same index searches eight or so times, with a fresh chance each time of getting the order of "?" and "#" wrong.

A platform URI class is the obvious alternative, but it fits badly. These methods accept relative slugs, partial paths and possibly unencoded text; the strict standard parser throws on illegal characters, and a builder may re-encode values. Plain string cutting never throws and never alters a character it was not asked to alter, and that is the guarantee I want for links that work today.

The order of cutting matters. The fragment has to be taken off first, because a "?" after "#" is part of the anchor and not the start of a query. The type also records an absent query as null and a bare "?" as an empty string, so joining without changes gives back exactly the input. withQueryParam drops empty pieces, so "/tours?" becomes "/tours?currency=EUR" and not "/tours?&currency=EUR". It puts the parameter last, which is where it goes today, and leaves the order of the others alone.

I am careful not to tidy results the need does not cover. The calendar link still appends "/app" directly to the path, so a start URL ending in a slash behaves as it does now. getActivityUrl still strips only one trailing slash and drops only one leading slash, and the non-secure CDN value is still tried before the secure one. The two swap methods share a helper, and only the language-free one collapses slashes, as their comments describe.

Compatibility outside is simple. The program casts CoreManager.urlUtils to UrlUtilsImpl in places and also constructs UrlUtilsImpl directly, so the class, its constructor and all the signatures stay as they are. Nesting the new type privately keeps it out of the package's namespace.

Tests should first pin the unchanged cases: for a bare path, each method returns what it returns now. Then come the mixed ones: a currency added before an anchor, a currency replacing an earlier one, a query value ending in a slash that survives, an activity followed by "/?ref=a", a calendar link with a query, and a CDN image whose query names a CDN host. A round trip over strings with a bare "?", a bare "#" and a "?" inside the anchor would cover the cutting itself.

@@ -53,8 +53,9 @@
         }
 
     /**
-     * Each entry is checked as a ".ext" substring anywhere in the path, so "a.docx" matches "doc"
-     * and "x.pdf?v=1" matches "pdf".
+     * Each entry is checked as a ".ext" substring anywhere before the query and the fragment, so
+     * "a.docx" matches "doc" and "x.pdf?v=1" matches "pdf", while "visor?file=a.pdf" matches
+     * nothing.
      */
     private val cdnFileExtension = listOf("pdf", "jpg", "jpeg", "png", "gif", "doc")
 
@@ -78,11 +79,12 @@
 
     override fun removeStartSlash(path: String): String {
         // Paths of length 0 or 1 give "", so both "/" and "a" return an empty string; "/Tours"
-        // becomes "tours" and "Tours" becomes "tours".
+        // becomes "tours" and "Tours" becomes "tours". The query and the fragment keep their case,
+        // so "/Tours?ref=AbC" becomes "tours?ref=AbC".
         return if (path.length <= 1) ""
-        else if (path.startsWith("/")) {
-            path.substring(1).lowerCase()
-        } else path.lowerCase()
+        else UrlParts.parse(path)
+            .mapPath { it.removePrefix("/").lowerCase() }
+            .join()
     }
 
     override fun getFullUrlGalleryImage(
@@ -125,12 +127,16 @@
 
     @Deprecated("")
     fun getCalendarActivityUrl(activity: CoreBraririoActivityModel): String {
-        return "${getActivityUrl(activity)}/app"
+        // "/app" extends the path, so it goes before any query: "museo?ref=a" ends in
+        // "museo/app?ref=a".
+        return UrlParts.parse(getActivityUrl(activity))
+            .mapPath { "$it/app" }
+            .join()
     }
 
     @Deprecated("")
     private fun getActivityUrl(activity: CoreBraririoActivityModel): String {
-        var url: String = activity.urlRelative
+        val url: String = activity.urlRelative
         // An empty relative URL falls back to the start URL.
         if (TextUtils.isEmpty(url)) {
             return Urls.URL_INICIO.value
@@ -147,43 +153,44 @@
                 activity.cityUrlTranslated else if ("com.braririo.sevilla" == "com.braririo.maldivas") base += "/" +
                 activity.cityUrlTranslated else if ("com.braririo.sevilla" == "com.braririo.islandia") base += "/" +
                 activity.cityUrlTranslated
-        // Only one trailing slash is stripped.
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length - 1)
-        }
-        // A URL that already contains base is kept as is. Otherwise its first slash is dropped and
-        // it is placed under base, so "/museo/" becomes "<base>/museo".
-        if (!url.contains(base)) {
-            url = if (url.startsWith("/")) {
-                "$base/" + url.replaceFirst("/".toRegex(), "")
-            } else {
-                "$base/$url"
+        return UrlParts.parse(url)
+            .mapPath {
+                // Only one trailing slash is stripped.
+                val path = it.removeSuffix("/")
+                // A path that already contains base is kept as is. Otherwise its first slash is
+                // dropped and it is placed under base, so "/museo/" becomes "<base>/museo" and
+                // "/museo/?ref=a" becomes "<base>/museo?ref=a".
+                if (path.contains(base)) path else "$base/" + path.removePrefix("/")
             }
-        }
-        return url
+            .join()
     }
 
     override fun addCurrencyPath(urlAbsolute: String, currency: String): String {
-        var urlAbsolute = urlAbsolute
-        val path: String
-        // Removes one trailing slash so the query does not start after "/". The currency is
-        // upper-cased into the url_path_currency template and joined with "&" if the URL already
-        // has a "?", otherwise with "?".
-        if (urlAbsolute.endsWith("/")) urlAbsolute = urlAbsolute.substring(0, urlAbsolute.length - 1)
-        path = CoreManager.contextLambda().getString(R.string.url_path_currency, currency.upperCase())
-        urlAbsolute += if (urlAbsolute.contains("?")) "&$path" else "?$path"
-        return urlAbsolute
+        // The currency is upper-cased into the url_path_currency template.
+        val currencyParam = CoreManager.contextLambda().getString(
+            R.string.url_path_currency,
+            currency.upperCase(),
+        )
+        // Removes one trailing slash from the path so the query does not start after "/". The
+        // currency becomes the last query parameter, in place of any earlier one, and stays in
+        // front of the fragment.
+        return UrlParts.parse(urlAbsolute)
+            .mapPath { it.removeSuffix("/") }
+            .withQueryParam(currencyParam)
+            .join()
     }
 
     override fun isCdnUrl(url: String): Boolean {
-        return url.contains(CoreUrls.URL_CDN.value)
+        // A CDN address carried only as a query value does not make the URL itself a CDN one.
+        return UrlParts.parse(url).path.contains(CoreUrls.URL_CDN.value)
     }
 
 
     override fun containsCdnFileExtensions(path: String): Boolean {
-        // Returns at the first matching extension and is false for an empty path.
-        cdnFileExtension.forEach { if (path.contains(".$it")) return true }
-        return false
+        // Stops at the first matching extension and is false for an empty path. File names that
+        // appear only in the query or the fragment do not count.
+        val filePath = UrlParts.parse(path).path
+        return cdnFileExtension.any { filePath.contains(".$it") }
     }
 
     override fun isExternalUrl(url: String): Boolean {
@@ -191,22 +198,12 @@
     }
 
     override fun replaceCdnToBaseUrl(url: String): String {
-        var urlAux = url
-        // Collapses each "///" run into "/" before the host is swapped.
-        urlAux = urlAux.replace("///", "/")
-        // If the non-secure CDN value is present, only it is replaced; otherwise the secure CDN
-        // value is. A URL holding neither comes back with only the slashes collapsed.
-        return if (urlAux.contains(CoreUrls.URL_CDN_NOT_SECURE.value)) {
-            urlAux.replace(
-                CoreUrls.URL_CDN_NOT_SECURE.value,
-                "${CityTextsImpl().getUrlCity(CoreManager.languageUtils.currentLanguage)}/"
-            )
-        } else {
-            urlAux.replace(
-                CoreUrls.URL_CDN.value,
-                "${CityTextsImpl().getUrlCity(CoreManager.languageUtils.currentLanguage)}/"
-            )
-        }
+        val cityUrl = "${CityTextsImpl().getUrlCity(CoreManager.languageUtils.currentLanguage)}/"
+        // Collapses each "///" run of the path into "/" before the host is swapped. A URL whose
+        // path holds no CDN value comes back with only those slashes collapsed.
+        return UrlParts.parse(url)
+            .mapPath { swapCdnHost(it.replace("///", "/"), cityUrl) }
+            .join()
     }
 
     /**
@@ -214,17 +211,25 @@
      * does not collapse slashes first.
      */
     override fun replaceCdnToBaseUrlWithLanguage(url: String, language: String): String {
-        return if (url.contains(CoreUrls.URL_CDN_NOT_SECURE.value)) {
-            url.replace(
-                CoreUrls.URL_CDN_NOT_SECURE.value,
-                "${CityTextsImpl().getUrlCity(CoreManager.languageUtils.currentLanguage)}/$language/"
-            )
+        val cityUrl =
+            "${CityTextsImpl().getUrlCity(CoreManager.languageUtils.currentLanguage)}/$language/"
+        return UrlParts.parse(url)
+            .mapPath { swapCdnHost(it, cityUrl) }
+            .join()
+    }
+
+    /**
+     * If the non-secure CDN value is present in the path, only it is replaced; otherwise the
+     * secure CDN value is. Callers pass the path alone, so a CDN address inside a query value
+     * neither decides which host is replaced nor gets replaced itself.
+     */
+    private fun swapCdnHost(path: String, replacement: String): String {
+        val cdnHost = if (path.contains(CoreUrls.URL_CDN_NOT_SECURE.value)) {
+            CoreUrls.URL_CDN_NOT_SECURE.value
         } else {
-            url.replace(
-                CoreUrls.URL_CDN.value,
-                "${CityTextsImpl().getUrlCity(CoreManager.languageUtils.currentLanguage)}/$language/"
-            )
-        }
+            CoreUrls.URL_CDN.value
+        }
+        return path.replace(cdnHost, replacement)
     }
 
 
@@ -311,14 +316,17 @@
         cityName: String,
         areCloseActivities: Boolean
     ): String {
-        // Keeps only the last segment of the relative URL and joins it to the activities URL for
-        // the current language. For example, "/es/tours/museo/" gives "<activities>/museo".
-        return relativeUrl.removeFirstAndLastBar()
-            .split("/").let { urlSplit ->
-                return@let cityTextsImpl.getUrlActivities(coreLanguageUtils.currentLanguage)
+        // Keeps only the last path segment of the relative URL and joins it to the activities URL
+        // for the current language; the query and the fragment follow it. For example,
+        // "/es/tours/museo/" gives "<activities>/museo" and "/es/tours/museo/?ref=a" gives
+        // "<activities>/museo?ref=a".
+        return UrlParts.parse(relativeUrl)
+            .mapPath { path ->
+                cityTextsImpl.getUrlActivities(coreLanguageUtils.currentLanguage)
                     .removeLastBar() + "/" +
-                        urlSplit.last()
+                        path.removeFirstAndLastBar().split("/").last()
             }
+            .join()
     }
 
     override fun getTransferUrlReviews(context: Context, lang: String?, cityNameTransfer: String?): String {
@@ -347,4 +355,60 @@
         return ""
     }
 
+    /**
+     * A URL cut into the part before the query, the query and the fragment, so that one of them
+     * can be changed without touching the others. The path also holds the scheme and the host when
+     * the URL is absolute.
+     *
+     * The query and the fragment are stored without their "?" and "#". Null means the mark is
+     * absent and an empty string means it is there with nothing after it, so parse followed by
+     * join always returns the same text.
+     */
+    private class UrlParts(
+        val path: String,
+        val query: String?,
+        val fragment: String?,
+    ) {
+
+        /**
+         * Rewrites the path and carries the query and the fragment over as they are.
+         */
+        fun mapPath(transform: (String) -> String): UrlParts {
+            return UrlParts(transform(path), query, fragment)
+        }
+
+        /**
+         * Puts a "name=value" parameter at the end of the query. Earlier parameters with the same
+         * name are dropped, and the rest keep their order.
+         */
+        fun withQueryParam(param: String): UrlParts {
+            val name = param.substringBefore('=')
+            val otherParams = query.orEmpty()
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+            return UrlParts(path, (otherParams + param).joinToString("&"), fragment)
+        }
+
+        fun join(): String {
+            val queryText = if (query == null) "" else "?$query"
+            val fragmentText = if (fragment == null) "" else "#$fragment"
+            return path + queryText + fragmentText
+        }
+
+        companion object {
+
+            fun parse(url: String): UrlParts {
+                // The fragment is cut off first, because a "?" after "#" belongs to the fragment.
+                val fragmentStart = url.indexOf('#')
+                val beforeFragment = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+                val queryStart = beforeFragment.indexOf('?')
+                return UrlParts(
+                    path = if (queryStart < 0) beforeFragment else beforeFragment.substring(0, queryStart),
+                    query = if (queryStart < 0) null else beforeFragment.substring(queryStart + 1),
+                    fragment = if (fragmentStart < 0) null else url.substring(fragmentStart + 1),
+                )
+            }
+        }
+    }
+
 }
